Switching a reader mode off on the configuration Builder is permanent: a later call to enablePdfMode(true) or enableTextMode(true) is silently ignored. The error for having no reader mode left even tells integrators to make exactly those calls, and following it on the same Builder changes nothing. Both methods should honour the value they are given, with the last call before build() deciding. A configuration that is already built should also keep the reader modes it was validated with, whatever is done to its Builder afterwards. Defaults, validation rules and error texts stay as they are.

Both mode methods on the Builder take a boolean but act on only one of its values. enablePdfMode removes ReadMode.PDF from readerModeList when it gets false and does nothing when it gets true, and enableTextMode does the same for ReadMode.TEXT. The list starts out with both modes, so true looks correct as long as nobody has disabled anything. Once a mode is gone, nothing in these two methods brings it back.

That is awkward because of the validation in the configuration's constructor. When readerModesSupported is empty it throws a ConfigurationError whose text says to call enablePdfMode(true) or enableTextMode(true) on the Builder instance. An integrator who does that on the Builder that has just failed gets the same error again. The Javadoc describes the parameter as enabling or disabling, so the message and the signature agree with each other and only the body is wrong.

A concrete case: a Builder gets enablePdfMode(false), enableTextMode(false), enablePdfMode(true), enableTextMode(true) and then build(). Today the list goes from [PDF, TEXT] to [TEXT] to [], the two true calls leave it at [], and the size check throws. With the new lines the last two calls take it to [PDF] and then [PDF, TEXT], so the size check passes and the default mode, which the Builder sets to PDF, is among the supported ones.

The second half of the problem is that the constructor stores builder.readerModeList itself. Any later mode call on the same Builder reaches into a configuration that has already been checked. Take a default Builder, build once, then call enablePdfMode(false) and enableTextMode(false): the finished configuration now holds an empty list, which is precisely the state its constructor refuses. Making true effective would widen this, since modes could then also appear in a finished configuration. So I want the constructor to take its own copy with new ArrayList<>(builder.readerModeList). In the same example the built configuration keeps [PDF, TEXT] and only the next build() fails.

I considered replacing the list with two boolean flags and assembling the list at build time. It would work, but it changes the Builder's state, its defaults and the constructor for no gain over the list, which already says which modes are on. Keeping the list and giving it a proper add path is the smaller step. The alternative of rewording the error message and documenting the one-way behaviour would leave a method named enable that cannot enable, so I reject that too.

The add and remove logic is identical for both modes, so I put it in one private method, setReaderModeSupported, which takes the mode and the flag. The two public methods keep their signatures and still return the Builder for chaining. Being private, the new method adds nothing to what integrators can call.

The add has to be guarded by contains. Without it, enablePdfMode(true) on a fresh Builder would give [PDF, TEXT, PDF], and because remove(Object) on a list drops only the first match, a following enablePdfMode(false) would leave PDF supported. That would be a new bug in a sequence that works today. With the guard, repeated true calls leave the list unchanged, and repeated false calls are harmless because removing an absent element does nothing.

Order is the one thing that can differ: disabling PDF and enabling it again yields [TEXT, PDF] rather than [PDF, TEXT]. The constructor's checks look only at the size and at whether the default mode is in the list, and the remaining reads of the list are probably plain membership questions, as the preferences code asks the configuration whether PDF mode and text mode are enabled. The default reader mode is a separate field, so list order does not choose it. I do not think restoring the original order is worth extra code.

Callers see two differences. A Builder that disables a mode and later passes true for it now gets that mode, where it was previously dropped without a word. A configuration that was already built no longer follows later mode calls on its Builder; the app's own repository adds its tracker before it calls build(), so it does not appear to lean on that. Several comments describe the old behaviour, including the ones on the stored list, on the empty list and on the mutable ArrayList, and they need to change along with the code, as does the Javadoc of both methods.

Tests should pin the sequences rather than single calls. For each mode: false then true leaves it enabled, and true then false leaves it disabled, which also guards against duplicates. Disabling both modes must still throw the ConfigurationError, and the same Builder must build once both are enabled again. Finally, a configuration built from defaults must still report both modes after its Builder has had them switched off, while a second build() on that Builder throws.

@@ -46,9 +46,9 @@
         allowMobileDataDownloads = builder.allowMobileDataDownloads;
         enableThumbnailsNavigation = builder.enableThumbnailsNavigation;
         defaultReaderMode = builder.defaultReaderMode;
-        // The builder's list is stored, not copied, so later changes through the same Builder
-        // affect this configuration.
-        readerModesSupported = builder.readerModeList;
+        // The builder's list is copied, so later mode changes through the same Builder do not
+        // affect this configuration after it has been validated.
+        readerModesSupported = new ArrayList<>(builder.readerModeList);
         shareListener = builder.shareListener;
         conversionBoxListener = builder.conversionBoxListener;
         paywallConversionButtonListener = builder.paywallConversionButtonListener;
@@ -56,8 +56,8 @@
         analyticsTrackerList = builder.analyticsTrackerList;
         defaultAutoDeleteMode = builder.defaultAutoDeleteMode;
 
-        // An empty mode list is rejected, which happens when both enablePdfMode(false) and
-        // enableTextMode(false) were called.
+        // An empty mode list is rejected, which happens when the last calls to enablePdfMode and
+        // enableTextMode both passed false.
         if(readerModesSupported.size() == 0) {
             throw new CalnovoErrorType.ConfigurationError("At least one ReaderMode has to be enabled. " +
                     "Please call enablePdfMode(true) or enableTextMode(true) of CalnovoConfiguration.Builder instance");
@@ -171,8 +171,8 @@
             allowMobileDataDownloads = false;
             enableThumbnailsNavigation = true;
             defaultReaderMode = ReadMode.PDF;
-            // A mutable ArrayList is needed because enablePdfMode and enableTextMode remove
-            // entries from it.
+            // A mutable ArrayList is needed because enablePdfMode and enableTextMode add and
+            // remove entries.
             readerModeList = new ArrayList<>(Arrays.asList(
                     ReadMode.PDF, ReadMode.TEXT));
             shareListener = null;
@@ -267,17 +267,14 @@
 
         /**
          * If a PdfMode is available for the available issues
-         * Enabled by default
+         * Enabled by default. When this is called more than once, the last call before
+         * {@link #build()} decides.
          *
          * @param enabled true or false to enable or disable
          * @return The CalnovoConfiguration.Builder instance for chaining calls
          */
         public Builder enablePdfMode(boolean enabled) {
-            // Passing true never re-adds PDF, so disabling it cannot be undone on the same
-            // Builder.
-            if(!enabled) {
-               readerModeList.remove(ReadMode.PDF);
-            }
+            setReaderModeSupported(ReadMode.PDF, enabled);
             return this;
         }
 
@@ -307,18 +304,30 @@
 
         /**
          * If a TextMode is available for the available issues
-         * Enabled by default
+         * Enabled by default. When this is called more than once, the last call before
+         * {@link #build()} decides.
          *
          * @param enabled true or false to enable or disable
          * @return The CalnovoConfiguration.Builder instance for chaining calls
          */
         public Builder enableTextMode(boolean enabled) {
-            // Passing true never re-adds TEXT, so a prior disable stays in effect for this
-            // Builder.
+            setReaderModeSupported(ReadMode.TEXT, enabled);
+            return this;
+        }
+
+        /**
+         * Adds the mode to the supported modes or removes it from them.
+         *
+         * @param mode the reader mode to change
+         * @param enabled true to support the mode, false to drop it
+         */
+        private void setReaderModeSupported(ReadMode mode, boolean enabled) {
             if(!enabled) {
-                readerModeList.remove(ReadMode.TEXT);
+                readerModeList.remove(mode);
+            } else if(!readerModeList.contains(mode)) {
+                // A mode is listed at most once, because remove() only drops the first match.
+                readerModeList.add(mode);
             }
-            return this;
         }
 
         /**
